The user store has no way to end a session. The class comment says the token is absent when logged out, but nothing ever removes it, or any of the stored user, buyer or seller fields. A logout screen has nothing to call.

Logging in as a different account on the same device has a related problem. It replaces the user and seller data, but the previous account's buyer record stays, so the new account is treated as a buyer.

We want a supported logout that leaves the app looking logged out. A login for another account should not inherit the previous account's buyer or seller state.

Today, every value this class manages is written by a put method and read back with a default. Being logged in depends only on a non-empty "access_token", a buyer only on a non-zero "B_id", and a seller only on a non-zero "S_ID". Each put method writes the full set of keys it owns. Nothing in the class ever removes a key. The only place the token is touched is inside putUser, and only when the response carries "access_token". So once a login has stored a token, isLogin stays true for the life of the install. The class comment promises that the token is "absent when logged out", but no code makes that true.

The second gap shows in how login is wired. LoginActivity calls putUser with the login response and then putSeller with the response's "seller" object. It never calls putBuyer. The buyer keys are refreshed only when BuyerInfoFragment loads buyer/show. Take a device where account 12 was logged in with buyer id 5, so "U_No" is 12 and "B_id" is 5. Account 34 then logs in with token "t2". Under the present lines, "access_token" becomes "t2", "U_No" becomes 34, and the seller keys are overwritten, but "B_id" is still 5. As a result, isBuyer returns true and MeViewPagerFragment and ProductInfoActivity treat account 34 as a buyer with account 12's address and phone. The seller side happens to be rewritten only because the login flow calls putSeller. Nothing in this class guarantees that.

I want two behaviours. The first is a public logout that removes the session and every profile key this class owns, so that isLogin, isBuyer and isSeller all turn false and getCurrentUserNo returns 0. The second is that a login for a different account drops the previous account's buyer and seller records in the same commit that stores the new token.

For logout, the obvious shortcut is to clear the whole preferences file. I don't want that. The file is named by AppConfig.APP_SP, and other screens open it directly through getUserSharedPreferences, for example LookCarriageActivity and CarriageModeActivity. They probably keep their own keys there, and those keys are not part of the session. Removing only the keys this class writes is narrower and cannot destroy data this class does not own.

That needs a list of owned keys, so I will put three private string arrays at the top of the class: one for the user keys, one for the buyer keys and one for the seller keys. The seller list includes "Audit_Status", which putSeller writes without the S_ prefix. A small private helper removes every key in an array from an editor. With that helper, logout is a single edit that removes "access_token" and all three groups, then commits.

I use commit rather than apply, like the put methods. A caller that checks isLogin right after logging out then sees the new state, and every write in the class keeps the same synchronous behaviour.

The lists duplicate the literal key names in the put methods, which is a maintenance risk. I considered replacing every literal with a named constant. That would touch every line of all three put methods for no behavioural gain, and the key strings are a stored format other screens read by literal. Instead, I will add a short comment in putBuyer and putSeller, next to their editors, saying the key list has to be kept in step. The lists themselves each carry a note naming the put method they have to stay in step with.

For the account switch, the question is when to drop buyer and seller data. Dropping it on every login would also hit a user who logs in again without logging out, or whose token is simply renewed. isBuyer would then read false until buyer/show is fetched again, even though the buyer record belongs to that same user. So I compare accounts instead. Inside the existing access_token branch of putUser, I read the stored "U_No" and compare it with the incoming "User_No". Only when they differ do I remove the buyer and seller keys, in the same editor as the new user fields.

To do that I read the incoming number once, before the editor is built, and reuse it for the "U_No" put. I also keep the SharedPreferences instance in a local so the stored value is read before the commit. Because the removals and the puts touch disjoint keys, the order of remove and put within one editor does not matter.

A profile refresh from CommonInfoFragment goes through putUser too. Those responses probably do not carry "access_token", and the new check sits inside that branch. A refresh therefore never clears buyer or seller data, whatever User_No it carries.

Edge cases deserve care. After logout, "U_No" is absent and reads as 0, and the buyer and seller keys are already gone, so the next login's comparison is harmless whatever it decides. On a fresh install the stored 0 differs from any real user number, and removing keys that do not exist does nothing.

A login response without a "user" object gives an incoming number of 0. If a user was stored, that counts as a switch and clears buyer and seller. I accept this: putUser already resets every U_ key in that case, so keeping buyer data tied to a user we no longer know would be the odd outcome. If both numbers are 0, nothing is removed, matching today's behaviour.

In the login flow, the seller keys removed in putUser are written again by the following putSeller call. The seller outcome for LoginActivity is therefore unchanged. The buyer outcome is the intended difference.

Run the earlier example under the new lines. Stored "U_No" is 12, "B_id" is 5, and account 34 logs in with token "t2". "access_token" becomes "t2" and "U_No" becomes 34, while "B_id" and the other B_ keys are removed, so isBuyer returns false until buyer/show is loaded for account 34. If account 12 logs in again instead, the numbers match, "B_id" stays 5 and isBuyer stays true. Calling logout afterwards leaves getAccessToken returning "", getCurrentUserNo returning 0, and isLogin, isBuyer and isSeller all false. Any keys other screens stored in the same file are left as they were.

No existing signature changes. putBuyer, putSeller and the getters write and read exactly what they do now. getSellerID after putSeller, which the account test checks, is untouched. The header comment and the putUser comment need a sentence each: logout now removes the owned keys, and a login for a different account drops the previous buyer and seller records.

A test should cover several cases. The first: after putUser with a token, a user and a stored buyer, then logout, isLogin, isBuyer and isSeller are false and an unrelated key in the same file survives. The second: a login response for a different User_No clears "B_id" and "S_ID". The third: a login for the same User_No keeps them. The fourth: a putUser without "access_token" never touches buyer or seller keys.

@@ -4,7 +4,9 @@
  * the getters read those keys back with 0 or "" defaults. Being logged in, a buyer or a seller is
  * therefore each decided by one stored value being non-empty or non-zero. Each put method writes
  * every key it owns, so a missing object or field overwrites the old value with its default
- * instead of leaving it.
+ * instead of leaving it. logout removes the token and every key the put methods own, and a login
+ * for a different account removes the previous account's buyer and seller keys; keys other screens
+ * keep in the same file are never touched.
  */
 package com.calbebex.utils;
 
@@ -21,6 +23,24 @@
  * with the same keys the Me screens write.
  */
 public class UserUtils {
+
+    // Keys written by putUser; keep in step with it.
+    private static final String[] USER_KEYS = {
+            "U_No", "U_Sex", "U_Nick", "U_Name", "U_Sign", "U_Photo",
+            "U_Province", "U_City", "U_County"
+    };
+
+    // Keys written by putBuyer; keep in step with it.
+    private static final String[] BUYER_KEYS = {
+            "B_id", "B_Name", "B_Address", "B_Code", "B_Phone",
+            "B_Province", "B_City", "B_County", "B_Rating"
+    };
+
+    // Keys written by putSeller, including the unprefixed Audit_Status; keep in step with it.
+    private static final String[] SELLER_KEYS = {
+            "S_ID", "Audit_Status", "S_Name", "S_Address", "S_Code", "S_Phone",
+            "S_Time", "S_Province", "S_City", "S_Area", "S_Rating"
+    };
 
     public static SharedPreferences getUserSharedPreferences(Context context) {
         // Every getter and put goes through here, so all of them read and write the same file.
@@ -43,6 +63,18 @@
         return !"".equals(getAccessToken(context));
     }
 
+    // 退出登录：清除会话及用户、买家、卖家资料
+    public static void logout(Context context) {
+        // Only the keys this class owns are removed, so other values kept in the same file stay.
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        editor.remove("access_token");
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, BUYER_KEYS);
+        removeKeys(editor, SELLER_KEYS);
+        // commit so that isLogin reads false as soon as this returns.
+        editor.commit();
+    }
+
     // 已填写买家信息
     public static boolean isBuyer(Context context) {
         // A stored B_id other than 0 means buyer; putBuyer with no buyer object writes 0, which
@@ -62,19 +94,28 @@
 
     /**
      * Stores response.user (users/show or login). A response that carries "access_token" (login)
-     * also stores the token.
+     * also stores the token, and when its user differs from the stored one the previous account's
+     * buyer and seller keys are removed.
      */
     public static void putUser(Context context, JSONObject response) {
         // obj is null when the response has no user object; the JSONUtils getters then return
         // their defaults, so every U_ key is reset.
         JSONObject obj = JSONUtils.getJSONObject(response, "user", null);
-        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        int userNo = JSONUtils.getInt(obj, "User_No", 0);
+        SharedPreferences sp = getUserSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
         // Only a response that carries the key replaces the token, so a profile refresh without it
         // keeps the current session.
         if (response.has("access_token")) {
             editor.putString("access_token", JSONUtils.getString(response, "access_token", ""));
+            // A login for another account must not inherit the old buyer or seller record; the
+            // login flow does not rewrite the buyer keys by itself.
+            if (sp.getInt("U_No", 0) != userNo) {
+                removeKeys(editor, BUYER_KEYS);
+                removeKeys(editor, SELLER_KEYS);
+            }
         }
-        editor.putInt("U_No", JSONUtils.getInt(obj, "User_No", 0));
+        editor.putInt("U_No", userNo);
         editor.putInt("U_Sex", JSONUtils.getInt(obj, "User_Sex", 0));
         editor.putString("U_Nick", JSONUtils.getString(obj, "User_Nick_Name", ""));
         editor.putString("U_Name", JSONUtils.getString(obj, "User_Name", ""));
@@ -91,6 +132,7 @@
     public static void putBuyer(Context context, JSONObject response) {
         // A missing buyer object makes obj null, so every B_ key is reset to its default.
         JSONObject obj = JSONUtils.getJSONObject(response, "buyer", null);
+        // Any key written here must also be listed in BUYER_KEYS so logout removes it.
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
         editor.putInt("B_id", JSONUtils.getInt(obj, "Buyer_ID", 0));
         editor.putString("B_Name", JSONUtils.getString(obj, "Receipt_Name", ""));
@@ -109,7 +151,7 @@
     // Stores the seller object itself (response.seller of seller/show or seller/add).
     public static void putSeller(Context context, JSONObject obj) {
         // obj is the seller object itself, not a wrapper; a null obj writes S_ID 0, so isSeller
-        // turns false.
+        // turns false. Any key written here must also be listed in SELLER_KEYS so logout removes it.
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
         editor.putInt("S_ID", JSONUtils.getInt(obj, "Seller_ID", 0));
         // Status is stored without the S_ prefix, and isSeller does not read it.
@@ -125,4 +167,11 @@
         editor.putInt("S_Rating", JSONUtils.getInt(obj, "Seller_Rating", 0));
         editor.commit();
     }
+
+    // Queues removal of every key in keys; the caller commits.
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
